The notice list always shows every row from the academic system, and the list is long because every department posts there. Someone who only cares about one publishing unit, or who is looking for notices about a particular subject, has to scroll through everything. There should be a way to open the notice list restricted to one unit and/or to titles containing a given text. Title matching should ignore letter case. A filtered list must not overwrite or reuse the cached full list. The plain list must behave exactly as it does today, including its cache.

Today parseData selects every row of the table with class datelist, drops the header row, and walks the cells by position. A Notice gets its title and link, then its unit, then its publish date, then its deadline. The notice is appended to the list when the fourth cell is reached. Nothing between reading a row and appending it lets the fragment decide whether the row is wanted. The only knob the fragment exposes is its cache key, and getCacheKey returns the constant "jw_notice_". So the fragment can show one thing only: the full table.

The natural hook for a restriction is the moment the notice is complete, at case 3. By then the title, unit, publish date and deadline are all set. The check goes right where noticeList.add(notice) is called. A notice that fails the filter is simply not appended, and notice = null still follows so the rest of the row's cells change nothing. Rows with fewer than four cells are still dropped, and cells after the fourth are still ignored, so the existing parsing rules stay as they are.

The filter values have to reach the fragment. Fragments are recreated by the framework through their no-argument constructor, so the values cannot be constructor parameters. The standard place is the arguments Bundle. I will add two public argument keys, one for the unit and one for the title keyword, and a static factory that builds the fragment with both put into a Bundle. Either value may be null or empty, and then that filter is off. Existing code that does new NoticeListFragment() keeps working, because with no arguments both filters read as null. The two listener classes that hold a NoticeListFragment never touch any of this.

I read the arguments through a small helper instead of copying them into fields in initData. getCacheKey is called by the base class, and I have not checked whether it runs before or after initData. getArguments() is valid as soon as setArguments has been called, so reading lazily removes that ordering question. parseData reads the two values once at the top and passes them to the match function, so the Bundle is not consulted for every row.

Cell text needs normalising before comparison. parseNoticeUrl already replaces "\u00a0", which suggests the server pads content with non-breaking spaces. Jsoup's text() turns &nbsp; into U+00A0, and String.trim() does not strip that character. A unit cell that reads "Academic Affairs" followed by a non-breaking space would then never equal a filter of "Academic Affairs". The normaliser therefore replaces U+00A0 with a plain space before trimming. The same normaliser runs on the argument values, so a filter of only spaces counts as no filter. A null getUnit() or getTitle() normalises to the empty string, so no null ever reaches equals or contains.

Unit matching is exact after normalisation. Unit names in such a table are a short fixed vocabulary, and a substring match would let a short unit name pick up unrelated longer ones. Title matching is a case-insensitive contains. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. The classic trap is the Turkish dotted I, which Locale.ROOT avoids. Chinese titles are unaffected by case folding, so this only matters for Latin text in titles. When both filters are set, a notice must pass both.

The cache is the part that needs care. isCacheEnabled returns true, and the base class probably stores whatever parseData returns under getCacheKey() and shows it on a later load before or instead of a network request. If filtering happens inside parseData but the key stays "jw_notice_", two problems follow. A filtered fragment writes a partial list into the slot that the unfiltered list reads, and it reads the full list back from that slot. So the key must depend on the filter.

I considered keeping a single key and filtering at display time instead. That would need a hook into the base class's path from cache to adapter, and nothing here shows one. Filtering in parseData with a separate key stays entirely within this class.

For the key itself, the unfiltered case must return exactly "jw_notice_". That keeps existing cached data valid and leaves the plain list's stored layout untouched. For filtered lists I join unit and keyword with a newline, using an empty string for an absent value, and append the hex hash of that string to "jw_notice_". The newline keeps "unit A, no keyword" apart from "no unit, keyword A". Putting the raw filter text into the key is a bad idea, because the key may well become a file name, and a keyword can contain a slash or other characters the cache cannot store. A 32-bit hash can collide in theory. The only effect would be two rare filter combinations sharing a cache slot until the next network load, which I consider acceptable here.

An example of the difference. Suppose the table has three data rows. Their titles are "Final Exam Arrangement", "Library Hours" and "Exam Room Change", and their units are "Academic Affairs", "Library" and "Academic Affairs". A fragment from new NoticeListFragment() gets all three rows today and still gets all three, cached under "jw_notice_". With the unit set to "Academic Affairs" and no keyword, it gets the first and third rows, cached under "jw_notice_" plus the hex hash of "Academic Affairs\n". With the keyword "exam" and no unit, it gets the first and third rows again, because the lower-cased titles contain "exam", and the key uses the hash of "\nexam". With both unit "Library" and keyword "exam", no row passes. The list is empty, and the base class will probably show its empty state for an empty result.

Some behaviour deliberately stays as it is. rows.remove(0) still throws IndexOutOfBoundsException when the page has no datelist table. That is a separate concern from filtering, and its comment stays true. The login handling is untouched: onLoadData checks GlobalState.loggedIn, the broadcast receiver reloads after "action_jw_login", and the timeout dialog still offers relogin. onItemClick still takes the item from the adapter by position. The adapter only ever holds the filtered rows, so a tap still opens the right notice.

Several comments have to be updated. The class header says rows are "cached under a fixed key", which stops being true for filtered lists, so it gains the filter behaviour. The comment in the cell loop says a Notice is added only when the fourth cell is reached, which now needs the condition that it also matches the filter. The new import is java.util.Locale for the case folding.

A test should pin down the following cases:
- An unfiltered fragment keeps the key "jw_notice_".
- Unit-only and keyword-only fragments with the same text get different keys.
- A unit cell padded with a non-breaking space still matches.
- A mixed-case keyword matches titles regardless of case.
- Both filters together require both to hold.
- Blank or whitespace-only arguments behave as no filter at all, with both the full list and the original key.

@@ -2,7 +2,9 @@
  * Shows the academic notice list, which loads only while GlobalState.loggedIn is set and is parsed
  * from the server's gb2312 HTML table into Notice items. The base list fragment drives loading:
  * onLoadData sends the request into dataCallback, and parseData turns the stream into rows, cached
- * under a fixed key. A local broadcast receiver reloads the list after a login. Tapping the state
+ * under a fixed key unless a unit or title keyword filter is set: then only matching rows are kept
+ * and they are cached under a key derived from the filter, apart from the full list. A local
+ * broadcast receiver reloads the list after a login. Tapping the state
  * layout, or confirming the timeout dialog, opens the login screen. Tapping a row opens that
  * notice in a web view.
  */
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,6 +43,25 @@
     private BroadcastReceiver loginReceiver;
     private LocalBroadcastManager broadcastManager;
 
+    /** Argument key: only notices whose unit equals this value are listed. */
+    public static final String ARG_UNIT = "notice_unit";
+    /** Argument key: only notices whose title contains this text, ignoring case, are listed. */
+    public static final String ARG_KEYWORD = "notice_keyword";
+
+    /**
+     * Creates a list restricted to one publishing unit and/or a title keyword. Either may be null
+     * or blank, in which case that filter is off; with both off the list is the same as a plain
+     * {@code new NoticeListFragment()}.
+     */
+    public static NoticeListFragment newInstance(String unit, String keyword) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNIT, unit);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -66,7 +88,16 @@
 
     @Override
     protected String getCacheKey() {
-        return "jw_notice_";
+        String unit = getFilterArg(ARG_UNIT);
+        String keyword = getFilterArg(ARG_KEYWORD);
+        if (unit == null && keyword == null) {
+            // Unfiltered lists keep the original key, so an existing cache stays usable.
+            return "jw_notice_";
+        }
+        // Filtered rows are cached apart from the full list; the hash keeps arbitrary filter text
+        // out of the key itself.
+        String filter = (unit == null ? "" : unit) + "\n" + (keyword == null ? "" : keyword);
+        return "jw_notice_" + Integer.toHexString(filter.hashCode());
     }
 
     @Override
@@ -86,13 +117,17 @@
         // has no such table.
         rows.remove(0); // remove default header
 
+        String unitFilter = getFilterArg(ARG_UNIT);
+        String keywordFilter = getFilterArg(ARG_KEYWORD);
+
         for (Element tr : rows) {
             Notice notice = new Notice();
             Elements columns = tr.select("td");
 
             // Cells are handled by position: title and link, unit, publish date, deadline. A
-            // Notice is added only when the fourth cell is reached, so rows with fewer than four
-            // cells are dropped and any cells after the fourth are ignored.
+            // Notice is added only when the fourth cell is reached and it matches the unit and
+            // keyword filters, so rows with fewer than four cells are dropped and any cells after
+            // the fourth are ignored.
             for (int i = 0; i < columns.size(); i++) {
                 Element td = columns.get(i);
 
@@ -113,7 +148,9 @@
                         // before this call.
                         notice.setTimeSpan(DateUtils.formatDateRange(notice.getPublishDate(),
                                 notice.getDeadline()));
-                        noticeList.add(notice);
+                        if (matchesFilter(notice, unitFilter, keywordFilter)) {
+                            noticeList.add(notice);
+                        }
                         notice = null;
                         break;
                     default:
@@ -123,6 +160,41 @@
         }
 
         return noticeList;
+    }
+
+    /**
+     * Returns the normalised filter argument for the key, or null when it is missing or blank.
+     */
+    private String getFilterArg(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = normalize(args.getString(key));
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The table pads cells with non-breaking spaces, which String.trim() leaves in place.
+        return text.replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * A null filter is off. The unit must match exactly; the keyword must occur in the title,
+     * ignoring case. With both set, both must hold.
+     */
+    private static boolean matchesFilter(Notice notice, String unit, String keyword) {
+        if (unit != null && !unit.equals(normalize(notice.getUnit()))) {
+            return false;
+        }
+        if (keyword != null) {
+            String title = normalize(notice.getTitle()).toLowerCase(Locale.ROOT);
+            return title.contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return true;
     }
 
     @Override
